The method pragma page loses things without a trace. When an alert is requested and the page has no frame, the text disappears and the caller only gets a number. When the pragma box is unchecked, the method's pragma settings are wiped with no record of which were on. Both should be traceable in the application's log, with results and on-screen behaviour unchanged.

There are two spots where this page discards information and says nothing. In showAlert, when getFrame returns null, the else branch only assigns 4 to result, so msgStr, severity and type are all dropped. In the handler for the pragma box, the four flags on m_meth are set to false in a row, and their previous values are gone. The method object is handed in by the object type page that opens this one, which passes its m_editedMeth, so the wipe lands on the caller's data and not on a private copy.

I want these two losses recorded at different levels, because they mean different things. An alert that never reaches the screen is a malfunction from the user's point of view, so it deserves a warning. Clearing the pragmas is what the user asked for by unchecking the box, so it belongs at fine level, where it only appears when somebody is chasing a missing pragma. I use java.util.logging because it comes with the platform and needs no setup from callers. Throwing an exception or returning a different number from showAlert would also expose the problem, but callers probably act on the 4 they get today, so the return value has to stay.

Take showAlert("Bad name", 2, 1) on a page titled Pragmas that has no frame. Today it returns 4 and nothing else happens. With the change it still returns 4, and a warning says that page 'Pragmas' has no frame and the alert was not shown, with severity 2, type 1 and the text Bad name. For the pragma box, suppose bPragmaWNDS and bPragmaRNPS are true and the other two are false. Today all four end up false and nobody can tell what they were. With fine logging on, one line names WNDS and RNPS, and then all four end up false exactly as before.

A few details matter. The flags have to be read before the first one is reset, otherwise the record would miss any flag already reset. If none of them is set, there is nothing to lose and I write nothing. The text is only put together when fine level is enabled, so ordinary use pays for one level check. The alert text is passed as a finished string without parameters, so braces in it are not treated as placeholders. With the platform's default logging setup the warning also shows up on the error stream, which is a visible difference for whoever runs the program from a console. The comment in showAlert should also mention the log.

A test should attach a handler to the page's logger. It should check that a page without a frame returns 4 and produces exactly one warning containing the text, the severity and the type. For the pragma box it should check that the fine record names only the flags that were true, that no record appears when all were false, and that the flags are false afterwards in both cases.

@@ -7,6 +7,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.layout.GroupBoxContainer;
@@ -27,6 +29,7 @@
 public class VtosOTOneMethPragmaPage extends EwtContainer
                                      implements ItemListener
 {
+  private static final Logger m_logger = Logger.getLogger(VtosOTOneMethPragmaPage.class.getName());
   private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
   private ImageBundle      m_imgBundle;
   private String           m_title      = "";
@@ -247,6 +250,25 @@
       wnpsChkbox.setState(false);
       rndsChkbox.setState(false);
       rnpsChkbox.setState(false);
+
+      // Record which pragmas were set before they are reset; they can't be recovered afterwards
+      if(m_logger.isLoggable(Level.FINE))
+      {
+        StringBuffer cleared = new StringBuffer();
+
+        if(m_meth.bPragmaWNDS)
+          cleared.append(" WNDS");
+        if(m_meth.bPragmaWNPS)
+          cleared.append(" WNPS");
+        if(m_meth.bPragmaRNDS)
+          cleared.append(" RNDS");
+        if(m_meth.bPragmaRNPS)
+          cleared.append(" RNPS");
+
+        if(cleared.length() > 0)
+          m_logger.fine("Page '" + m_title + "': pragma box unchecked, clearing" + cleared);
+      }
+
       m_meth.bPragmaWNDS = false;
       m_meth.bPragmaWNPS = false;
       m_meth.bPragmaRNDS = false;
@@ -298,7 +320,8 @@
       BufferedFrame   bframe;
       int             result;
   
-      // Returns the alert's result, or 4 without showing anything when no frame is found.
+      // Returns the alert's result. When no frame is found nothing is shown: the text goes to
+      // the log and the result is 4.
       bframe = getFrame();
 
       if(bframe != null)
@@ -307,7 +330,11 @@
           result = alert.runAlert();
         }
       else
-        result = 4;
+        {
+          m_logger.warning("Page '" + m_title + "' has no frame, alert not shown (severity "
+                           + severity + ", type " + type + "): " + msgStr);
+          result = 4;
+        }
   
       return result;
   }
